The host configuration keeps the current region and the domain belonging to it as two separate values, although the domain is always looked up from the region and both change in the same step. Two switches running at once can leave the region of one beside the domain of the other. Hold them as one value that is replaced whole. Everything callers read or save otherwise stays the same.

The class stores one fact in two fields. updateHost writes mRegion, looks the country up in mCountryDomains, then writes mGlobalDomain. Nothing in the declarations says that these two belong together while mOriginUrl beside them is independent; a reader has to infer it from updateHost. Both fields are volatile, which makes each write visible to other threads but does nothing for the pair. The object is a singleton and request interceptors use it, so calls probably arrive on several threads.

Suppose the map holds "FR" with domain "d1" and "DE" with domain "d2", and two threads call updateHost with those codes. Under the present lines this order is possible: the first writes region "FR", the second writes "DE" and then "d2", and the first finally writes "d1". getRegion then returns "DE" and getGlobalDomain returns "d1" until the next switch. With a single reference the outcome is either "FR" with "d1" or "DE" with "d2", depending on which assignment comes last. In the ordinary case nothing moves: updateHost("FR") alone gives "FR" and "d1" before and after, and a code with no entry, say "IT", gives "IT" and "".

The code suggests dropping mGlobalDomain and looking the domain up in mCountryDomains on each read. That is shorter, but it changes a result. When updateDomainConfig receives new domains with an empty country code, updateHost returns early and the current domain stays as it was; a lookup on read would pick up the new entry for the old region at once. Making updateHost synchronized would stop the mixed writes but would keep two fields and the unstated rule between them. A small immutable holder behind one volatile field states the rule in its type and needs no lock, since its fields are final.

The holder turns a missing domain into "", so that rule sits where the pair is built. A plain null check is enough there, because an empty domain already is "". It also means that creating the initial value, which happens while the singleton is constructed, needs no call to TextUtils. The initial pair is "" and "", matching the present field defaults. The value passed to saveServerHost must now come from the holder, and it remains whatever domain is current after updateHost returns, including the earlier one when the country code is empty.

Callers keep the same getters: the host-replacing interceptor asks for the domain, and the net managers ask for the region. Someone who calls both getters in turn can still straddle a switch, because those are two reads; I leave that alone, as it would need a new accessor. A test should pin down the known country, the unknown country, the empty code leaving both values untouched, and the empty code combined with a changed mapping for the current region, where the domain must not move.

@@ -19,9 +19,19 @@
     private static final AcSdkHostConfigManager INSTANCE = new AcSdkHostConfigManager();
 
     private final Map<String, String> mCountryDomains = new ConcurrentHashMap<>();
-    private volatile String mRegion = "";
-    private volatile String mGlobalDomain = "";
+    private volatile RegionHost mCurrent = new RegionHost("", "");
     private volatile String mOriginUrl = "";
+
+    /** A region with the domain known for it, "" when none; the two only change together. */
+    private static final class RegionHost {
+        final String region;
+        final String domain;
+
+        RegionHost(String region, String domain) {
+            this.region = region;
+            this.domain = domain == null ? "" : domain;
+        }
+    }
 
     private AcSdkHostConfigManager() {
     }
@@ -32,11 +42,11 @@
 
     /** The domain that replaces the request host, "" when none. */
     public String getGlobalDomain() {
-        return mGlobalDomain;
+        return mCurrent.domain;
     }
 
     public String getRegion() {
-        return mRegion;
+        return mCurrent.region;
     }
 
     /** The scheme and host of the last request seen. */
@@ -56,7 +66,7 @@
             mCountryDomains.putAll(countryDomainMapping);
         }
         updateHost(countryCode);
-        saveServerHost(context, mGlobalDomain);
+        saveServerHost(context, mCurrent.domain);
     }
 
     /** Switches to the given country (region); its known domain becomes the host, "" when none. */
@@ -64,9 +74,7 @@
         if (TextUtils.isEmpty(countryCode)) {
             return;
         }
-        mRegion = countryCode;
-        String domain = mCountryDomains.get(countryCode);
-        mGlobalDomain = TextUtils.isEmpty(domain) ? "" : domain;
+        mCurrent = new RegionHost(countryCode, mCountryDomains.get(countryCode));
     }
 
     /** Keeps the host for the next start. */
